The one-tap report checks for the home-screen shortcut exactly once, five seconds after it is scheduled, and reports failure if the shortcut is not there at that moment. On launchers that add pinned shortcuts slowly, a shortcut that appears a little later is still counted as a failure. We want an optional way to recheck a limited number of times, with a chosen pause between checks, and send the single report as soon as the shortcut shows up or the checks run out. Existing callers that do not ask for rechecks must behave exactly as today.

Today `run()` does everything in one pass. It resolves the launcher package through `ShortcutHelper`, reads its `versionCode` (or keeps -1 when the package is not found), calls `CommonUtils.checkShortcut` with the app name string and `CommonUtils.getFlag()`, builds the `cm_task_onetapsuccess` query string, reports it and calls `this.timer.cancel()`. The check's outcome is whatever holds at the single moment the task fires, so a slow shortcut becomes `success=2` with no second look.

The natural fix is to let the task try again when the shortcut is still missing, and to make that opt-in. A `TimerTask` cannot be scheduled twice, so the retry has to be a fresh `OneTapReportTask` carrying the same package manager, context, `fromShortcut` flag and timer, plus a retry count one lower and the same delay. It goes onto `this.timer`, which is the timer this task is already running on. The timer is not cancelled in that case, because cancelling it would throw away the task just queued. Only the attempt that finally reports cancels the timer, so the "reports once" comment beside `this.timer.cancel()` stays true.

I also move the shortcut check to the top of `run()`. The launcher lookup, the version read and the label lookup only matter for the report, so there is no reason to do them on attempts that will just reschedule. The comment on how the shortcut is looked up moves with the call. The report string, its keys and their order stay the same, since the server side probably depends on that format. I considered adding an attempt counter to the query, but that would change what gets sent, so I leave it out.

The existing caller builds the task with four arguments and schedules it with a 5000 ms delay. That constructor stays and delegates to a new six-argument one with zero retries and zero delay. With zero retries the `!exists && this.retriesLeft > 0` condition is never true, so the flow is exactly the current one. The check and the report each happen once and the timer is cancelled afterward.

There are a few edge cases. `Timer.schedule` rejects a negative delay, and a negative retry count makes no sense, so the constructor clamps both with `Math.max` to zero. If something else has already cancelled the timer, `schedule` throws `IllegalStateException`. In that case no later attempt could ever run, so I catch it, print the stack trace the way the file already handles `NameNotFoundException`, and fall through to report the current result. That way the event is not silently lost. When the shortcut is found, no retry happens however many are left, and `success=1` is reported at once.

For example, take a caller that uses the four-argument constructor while the shortcut is missing. Before and after, the task reports `success=2&fromwhere=...` on its first run and cancels the timer. Now take a task built with two retries and a 3000 ms delay, where the shortcut appears between the first and second run. Under the current code this case cannot be expressed and would report `success=2`. Under the new lines, the first run finds no shortcut and schedules a copy with one retry left, 3000 ms later. The second run finds it and reports `success=1` with the same launcher fields as before, then cancels the timer. If the shortcut never appears, the third run has zero retries left and reports `success=2`.

The header comment says the task reports and then cancels its timer. That is still true for the reporting attempt, but it needs a sentence explaining that with retries a fresh copy is scheduled first. No other file has to change, since the one existing call site keeps its meaning.

A test should pin down a few things. Zero retries must report exactly once even when the shortcut is missing. A missing shortcut with retries must schedule another task on the timer and report nothing yet. A present shortcut must report immediately without scheduling. A cancelled timer must still lead to a report instead of an exception leaving `run()`.

@@ -2,7 +2,9 @@
  * One-shot timer task that checks whether the app's home-screen shortcut exists and reports that
  * result with details about the current launcher. It looks up the launcher package and its
  * version, builds one query string, sends it as an event, and then cancels its own timer so the
- * timer runs nothing more.
+ * timer runs nothing more. If it is built with retries and the shortcut is not there yet, it first
+ * schedules a fresh copy of itself on the same timer and reports only once the shortcut shows up
+ * or the retries run out.
  */
 package com.alterel.ui.process;
 
@@ -25,14 +27,42 @@
     final Context context;
     final boolean fromShortcut;
     final Timer timer;
+    final int retriesLeft;
+    final long retryDelayMs;
 
     OneTapReportTask(PackageManager packageManager, Context context, boolean fromShortcut, Timer timer) {
+        this(packageManager, context, fromShortcut, timer, 0, 0L);
+    }
+
+    // retriesLeft is how many more times the shortcut check may be repeated, retryDelayMs apart,
+    // while the shortcut is still missing; negative values count as zero.
+    OneTapReportTask(PackageManager packageManager, Context context, boolean fromShortcut, Timer timer,
+            int retriesLeft, long retryDelayMs) {
         this.packageManager = packageManager;
         this.context = context;
         this.fromShortcut = fromShortcut;
         this.timer = timer;
+        this.retriesLeft = Math.max(0, retriesLeft);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
     public void run() {
+        // The shortcut is looked up by the app's name string together with CommonUtils.getFlag().
+        boolean exists = CommonUtils.checkShortcut(this.context, this.context.getString(R.string.ProCleaner_name),
+                CommonUtils.getFlag());
+        if(!exists && this.retriesLeft > 0) {
+            try {
+                // A TimerTask can be scheduled only once, so the next attempt is a new task on the
+                // same timer, which stays running until some attempt reports.
+                this.timer.schedule(new OneTapReportTask(this.packageManager, this.context, this.fromShortcut,
+                        this.timer, this.retriesLeft - 1, this.retryDelayMs), this.retryDelayMs);
+                return;
+            }
+            catch(IllegalStateException e) {
+                // The timer is already cancelled, so no later attempt can run; report what is known now.
+                e.printStackTrace();
+            }
+        }
+
         String launcherPkgName = ShortcutHelper.getInstance().getLauncherPackage(false);
         PackageInfo launcherPkgInfo = null;
 
@@ -51,9 +81,6 @@
             versionCode = launcherPkgInfo.versionCode;
         }
 
-        // The shortcut is looked up by the app's name string together with CommonUtils.getFlag().
-        boolean exists = CommonUtils.checkShortcut(this.context, this.context.getString(R.string.ProCleaner_name),
-                CommonUtils.getFlag());
         // For example, a shortcut that exists, started from the app and not from a shortcut, whose
         // launcher version is not found, gives
         // "success=1&fromwhere=1&launchername=<package>&launcherpkg=<label>&launcherver=-1&issystem="
